Scanner status lists each job under the URI the scanner reports, which may be only a path, but cancelJob needs a complete URL. Let callers cancel such a job with cancelJob by giving the host address, the secure setting and that URI. Existing cancelJob calls must behave as they do now.

Today cancelJob takes one string, url, and builds a DELETE request around it. The class comment says the same: it acts on a URL the caller already holds. That suits a job started here, because startScan returns a location already made absolute by resolveUrl. It does not suit a job known only from the scanner status, where the scanner may give its URI as a bare path. Such a path has no scheme or host, and cancelJob has no parameter from which to supply them.

The class already has the rule for making a job location absolute, so I want the cancel route to use that same rule. The new form takes hostIp, isSecure and jobUri, passes them through resolveUrl and hands the result to the existing cancelJob, so there is still one place that sends the DELETE. I considered rewriting the URI while the status is read, but that would change the value existing status readers receive, and some may compare it with something. Asking each caller to join host and path would repeat a rule that belongs here.

Take host 192.168.1.20, isSecure false and the URI /eSCL/ScanJobs/42. With the one-argument call, the bare path is all cancelJob gets. With the new form, the DELETE should go to http://192.168.1.20/eSCL/ScanJobs/42. If the scanner reports http://192.168.1.20/eSCL/ScanJobs/42 in full, resolveUrl probably returns it unchanged, in which case the scheme in the URI counts and isSecure does not; I still have to confirm that.

The manager class calls cancelJob with a single string, and that signature and its body stay as they are. Since there are now two forms, each needs a comment saying what it expects, and the class comment has to mention the second. A test should pin down a path with a leading slash, one without, a complete URI, and both values of isSecure for a path.

@@ -3,8 +3,9 @@
  * /eSCL, fills an EsclRequest and sends it through one EsclHttpClient, created on first use.
  * startScan POSTs an XML ScanSettings body and returns the job location made absolute by
  * resolveUrl. getCapabilities and getScannerStatus fetch XML and map it with the DOM parser onto
- * JobSettings and DeviceRecord. downloadScan and cancelJob act on a URL the caller already holds,
- * and close releases the client.
+ * JobSettings and DeviceRecord. downloadScan and cancelJob act on a URL the caller already holds;
+ * cancelJob also takes a host and a job URI as the scanner status lists it, which resolveUrl makes
+ * absolute in the same way. close releases the client.
  */
 package com.cymelia.mobileprint;
 
@@ -377,6 +378,17 @@
         }
     }
 
+    /**
+     * Cancels a job by the pwg:JobUri from the scanner status, which may be only a path on the
+     * scanner. hostIp and isSecure complete such a path.
+     */
+    public boolean cancelJob(String hostIp, boolean isSecure, String jobUri) throws Exception{
+        return cancelJob(resolveUrl(isSecure, hostIp, jobUri));
+    }
+
+    /**
+     * Cancels a job by its absolute URL, as startScan returns it.
+     */
     public boolean cancelJob(String url) throws Exception{
         EsclRequest request = new EsclRequest();
         request.method = HttpMethod.DELETE.toString();
